The true-or-false analysis screen turns the stored answers "true" and "false" into the labels for correct and wrong only in the "正确答案" text. The option list still receives the raw values, so they never line up with its three labels, and the right option is probably never marked. Both places should use the same translated answers.

In initData the fragment loops over questionAnalyseBean.getAnswer() and turns each entry into display text. "true" becomes 正确, "false" becomes 错误, and anything else is kept as it is. The result is joined with spaces and rendered as the correct-answer line. A few lines later the QuestionJudgeFgAdapter is built from questionAnalyseBean.getAnswer() again, which is the untranslated list, alongside Arrays.asList(sArray). sArray holds only the labels 正确, 错误 and 未作答. The adapter probably decides which row is the correct option by comparing the answer values against those option labels. A raw "true" can never equal 正确, so the highlight is probably lost for every judge question. The text line and the option list also disagree about what the answer is.

The cause is that the translation lives inline inside the string-building loop and is thrown away once the text is built. I want to translate the answers once into a local list and feed that one list to both consumers. One option is to change sArray to "true"/"false". That would change the labels users read in every row and would not cover 未作答, so I rule it out. Another option is to teach the adapter about "true"/"false", but that belongs to a different class, and this fragment is the one that pairs answers with these particular labels. The fragment should hand over values that match its own labels.

Edge cases stay as they are today. Any value other than exactly "true" or "false" passes through unchanged, so ["x"] still shows x and is still passed on as x. An empty answer list still produces "正确答案:" followed by an empty colored span. The question's own answer list is not modified, because I build a new ArrayList. The choice ratios and counts still go to the adapter in the same position and order. The text line must read exactly as before, so the space separator and the green font markup stay. The comment about the adapter receiving the question's answers becomes false and has to say the translated answers instead. This needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() explicitly so the code does not depend on the diamond operator.

For example, take an answer of ["true"]. Today the text shows 正确 and the adapter receives ["true"] against ["正确", "错误", "未作答"], so no label matches. With the change the text still shows 正确, and the adapter receives ["正确"], which equals the first label. For ["false"], the text stays 错误 and the adapter now gets ["错误"], which matches the second label instead of nothing.

A test should build the fragment through newInstance with a bean whose answer is ["true"]. It should check that the answer view text is unchanged and that the adapter's answer list is ["正确"]. A second case with ["x"] should pin down that unknown values pass through untouched in both places.

@@ -24,7 +24,9 @@
 import com.tortetec.exam.teacher.weight.FullyLinearLayoutManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QuestionJudgeFg extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -118,21 +120,27 @@
             lineLinearlayout.setVisibility(View.GONE);
         }
 
+        // "true" and "false" become the words for correct and wrong; any other value is kept
+        // as is, so ["true"] shows 正确 and ["x"] shows x. The same translated list goes to the
+        // adapter so the answers line up with the labels in sArray.
+        List<String> judgeAnswers = new ArrayList<String>();
+        for (int i = 0, size = questionAnalyseBean.getAnswer().size(); i < size; i++) {
+            String value = questionAnalyseBean.getAnswer().get(i);
+            judgeAnswers.add("true".equals(value) ? "正确" : "false".equals(value) ? "错误" : value);
+        }
         StringBuilder str = new StringBuilder();
-        for (int i = 0, size = questionAnalyseBean.getAnswer().size(); i < size; i++) {
-            // "true" and "false" become the words for correct and wrong; any other value is kept
-            // as is, so ["true"] shows 正确 and ["x"] shows x.
-            str.append("true".equals(questionAnalyseBean.getAnswer().get(i))? "正确":"false".equals(questionAnalyseBean.getAnswer().get(i))? "错误":questionAnalyseBean.getAnswer().get(i));
-            if (i < questionAnalyseBean.getAnswer().size() - 1) {
+        for (int i = 0, size = judgeAnswers.size(); i < size; i++) {
+            str.append(judgeAnswers.get(i));
+            if (i < size - 1) {
                 str.append(" ");
             }
         }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("正确答案:" + "<font color='#67c996'>" + str.toString() + "</font>");
         HtmlTextUtil.setText(getContext(), stringBuffer.toString(), answer, widthDix);
-        // The adapter gets the question's answers, ratios and counts but the three fixed labels in
-        // place of the question's choice list.
-        QuestionJudgeFgAdapter questionAadapter = new QuestionJudgeFgAdapter(mActivity, questionAnalyseBean.getAnswer(), Arrays.asList(sArray), questionAnalyseBean.getChoiceRatio(), questionAnalyseBean.getChoiceNum());
+        // The adapter gets the translated answers, the question's ratios and counts, and the three
+        // fixed labels in place of the question's choice list.
+        QuestionJudgeFgAdapter questionAadapter = new QuestionJudgeFgAdapter(mActivity, judgeAnswers, Arrays.asList(sArray), questionAnalyseBean.getChoiceRatio(), questionAnalyseBean.getChoiceNum());
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(mActivity));
         recyclerView.setAdapter(questionAadapter);
     }
